The log calendar can only show the month it opens on. The screen already has a two-page flipper and slide animations, but swiping does nothing. The only other way to move is the year/month picker dialog, which is clumsy for stepping one month back or forward. Swiping left should show the following month and swiping right the previous one, with the slide animation and an updated year/month title. A swipe should not also open a day's list. Navigation should stay within the years the picker offers, and repeated loads must not leave the neighbouring months out of step.

The activity builds a ViewFlipper with two inflated month pages and loads four slide animations in onCreate. It also creates a GestureDetector with the activity as its listener. None of this does anything yet: onFling returns false, and the only consumer of the detector is onTouchEvent, whose comment admits that every callback does nothing or returns false. The month on screen is fixed to the one onCreate anchors in currentMonth, and nothing ever flips the flipper.

There is a second reason the swipe would not work even if onFling did something. Every day cell gets a click listener in initCells, so touches landing on the grid are consumed by the cell containers and never reach the activity's onTouchEvent. That method only sees touches that no child view wanted. A month swipe almost always starts on a cell, so the detector has to see events before the views do. I will override dispatchTouchEvent and feed the detector there. onTouchEvent then goes back to the default Activity behaviour; otherwise an unconsumed event would reach the detector twice.

When the detector reports a handled fling on the up event, the finger is usually still over some cell. If the event goes down unchanged, that cell could treat it as a tap and open LogListActivity for a day in a month the user is leaving. Turning the event into ACTION_CANCEL before passing it to super.dispatchTouchEvent clears the pressed state without a click. The detector returns false for down, scroll and single-tap-up here, so only a recognised fling is rewritten.

The bigger hazard is the calendar state. arrangeCells does not leave its three Calendars where it found them. currentMonth is walked forward day by day and stops on the month's last day. prevMonth is set to its last day and stepped back one day per leading cell. nextMonth starts on day 1 and steps forward one day per trailing cell. After one load, prevMonth and nextMonth sit somewhere in their months, and a second load would only put them back on the last and first day of those same months. So simply adding a month to currentMonth and reloading would misplace the leading and trailing cells.

I will re-derive both neighbours from currentMonth at the start of every load. Inside the existing synchronized (lock) block in loadData, before initCells, a new alignMonths sets currentMonth to day 1 and clones it into prevMonth and nextMonth, one month back and one month forward. currentMonth always keeps its year and month through arrangeCells, so the clone is a reliable anchor. This also covers any other path that changes currentMonth's year. The picker confirmation sets YEAR on currentMonth directly, so if that path reloads through LoadDataTask, the neighbouring months now follow. Whether it does still has to be checked, since a separate loader probably exists for it. For the first load nothing changes: onCreate already puts prevMonth and nextMonth one month either side, and the realigned Calendars produce the same 42 cells.

The alternative of adjusting all three Calendars in place, adding or subtracting a month, is fragile. prevMonth might be on the 29th after a walk, and month arithmetic clamps days. Recomputing from one anchor avoids reasoning about where each walk stopped.

Navigation itself goes in a small method taking a month delta. It clones currentMonth under the lock, sets day 1, adds the delta and checks the resulting year against minYear and maxYear. The picker's year wheel only covers that range, and its item index is year minus minYear. A month outside it could never be shown in the picker, and lunar labels beyond it are probably not supported either, so the method refuses and returns false. Otherwise it swaps in the new currentMonth and realigns. It writes the title in the same "年…月" form onCreate uses. For a positive delta it sets the in/out animations to slideInFromRight/slideOutToLeft and calls showNext; for a negative one it uses slideInFromLeft/slideOutToRight and calls showPrevious. Then it starts a LoadDataTask. initCells reads calendarFlipper.getCurrentView(), so the worker fills the page that has just become current, and uiHandler writes it out when the task posts.

There is a thread-safety gap to close. doInBackground reads the flipper's current page and mutates the Calendars on a worker thread. If a second swipe arrives mid-load, the main thread could flip the page or replace currentMonth while arrangeCells walks it. The lock protects the Calendars but not the page choice. Taking the lock on the main thread during a long bindRecords scan would also block input. So I add a volatile loading flag. It is set in onPreExecute and cleared in a new onPostExecute, both on the main thread, and onFling ignores swipes while it is set. The initial load from onCreate sets it too, so a very early swipe is dropped rather than racing. The lock stays around the calendar swap as a second guard.

The fling test needs a direction and a threshold. I require a horizontal distance of at least SWIPE_MIN_DISTANCE (120 pixels) that exceeds the vertical distance, and a horizontal velocity of at least SWIPE_MIN_VELOCITY (200 pixels per second). This way a vertical drag or a sloppy tap does not change months. Null start or end events are rejected, since a detector can report a fling without a recorded down event. These are raw pixels, not density-scaled, which is acceptable for a first version and keeps the thresholds readable.

Take one example. December 2024 is on screen and the user swipes from x=600 to x=300 with dy=40 and velocityX=-1500. Today the swipe is swallowed by the cells or answered with false, and the display stays on December. With the new code, |dx|=300 passes 120 and beats 40, and 1500 passes 200. So showMonth(1) runs: the target is January 2025, the title becomes "2025年1月" and the flipper slides the other page in from the right. alignMonths then makes prevMonth December 2024 and nextMonth February 2025, and the leading cells show the end of December.

A second example is the upper edge. With December 2049 showing, the same left swipe computes a target year of 2050, which is above maxYear 2049. showMonth returns false, onFling returns false, the event is not cancelled and the page stays. A right swipe from January 1990 is refused the same way against minYear.

One behaviour stays as it is. uiHandler still chooses summaries[changedPage] by the displayed page index, as its comment describes. With two pages alternating, the completion rate shown therefore switches between the 10-day and the 30-day figure on each swipe. That pairing is existing design, and the task does not ask to change it. The LoadDataTask constructor argument is still not read; I pass the displayed child for consistency with the existing call sites.

The onTouchEvent comment becomes false once the detector is fed elsewhere, so I rewrite it to say where touches go. The new fields and methods get comments in the file's Javadoc style, and the existing field comments on prevMonth and nextMonth remain accurate.

A test should pin down several things. A horizontal fling past both thresholds moves currentMonth by exactly one month in the right direction and updates dateLabel. A mostly vertical fling or a short one leaves everything untouched. After two consecutive loads, prevMonth and nextMonth are still one month either side of currentMonth; checking that the first cell of a month starting on Wednesday shows the previous month's third-to-last day covers this. Flings at the year boundaries are refused. A fling that ends over a cell does not start LogListActivity, and a fling received while loading is true does nothing.

@@ -117,6 +117,19 @@
 
 	private int displayMode = 2;
 
+	/**
+	 * A horizontal swipe must travel at least SWIPE_MIN_DISTANCE pixels, and move at least
+	 * SWIPE_MIN_VELOCITY pixels per second, before it changes the displayed month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * True from onPreExecute of a LoadDataTask until its onPostExecute, both on the main thread;
+	 * swipes are ignored meanwhile so the flipper page the worker fills does not change under it.
+	 */
+	private volatile boolean loading = false;
+
 	public LogManagerActivity() {
 
 	}
@@ -287,11 +300,13 @@
 
 		@Override
 		protected final void onPreExecute() {
+			loading = true;
 			LogManagerActivity.this.prepareLoading();
 		}
 
 		private Void loadData() {
 			synchronized (lock) {
+				alignMonths();
 				initCells();
 				arrangeCells();
 			}
@@ -308,6 +323,12 @@
 		protected void onProgressUpdate(Void... values) {
 			LogManagerActivity.this.uiHandler.sendEmptyMessage(1);
 			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loading = false;
+			super.onPostExecute(result);
 		}
 	}
 
@@ -488,6 +509,57 @@
 	}
 
 	/**
+	 * Puts currentMonth on the first of its month and re-derives prevMonth and nextMonth one month
+	 * on either side, because arrangeCells leaves all three Calendars walked away from their
+	 * anchors. Called under lock.
+	 */
+	private void alignMonths() {
+		currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+		prevMonth = (Calendar) currentMonth.clone();
+		prevMonth.add(Calendar.MONTH, -1);
+		nextMonth = (Calendar) currentMonth.clone();
+		nextMonth.add(Calendar.MONTH, 1);
+	}
+
+	/**
+	 * Moves the display by delta months, keeping the year inside minYear to maxYear so the date
+	 * picker can still show it. The flipper slides to its other page, which LoadDataTask then
+	 * fills. Returns false, changing nothing, when the move would leave that range.
+	 */
+	private boolean showMonth(int delta) {
+		Calendar target = null;
+		synchronized (lock) {
+			target = (Calendar) currentMonth.clone();
+			target.set(Calendar.DAY_OF_MONTH, 1);
+			target.add(Calendar.MONTH, delta);
+			int targetYear = target.get(Calendar.YEAR);
+			if (targetYear < minYear || targetYear > maxYear) {
+				return false;
+			}
+			currentMonth = target;
+			alignMonths();
+		}
+
+		String yearString = Integer.toString(target.get(Calendar.YEAR));
+		String monthString = Integer.toString(target.get(Calendar.MONTH) + 1);
+		dateLabel.setText(yearString + "年" + monthString + "月");
+
+		if (delta > 0) {
+			calendarFlipper.setInAnimation(slideInFromRight);
+			calendarFlipper.setOutAnimation(slideOutToLeft);
+			calendarFlipper.showNext();
+		} else {
+			calendarFlipper.setInAnimation(slideInFromLeft);
+			calendarFlipper.setOutAnimation(slideOutToRight);
+			calendarFlipper.showPrevious();
+		}
+
+		LoadDataTask loadTask = new LoadDataTask(calendarFlipper.getDisplayedChild());
+		loadTask.execute();
+		return true;
+	}
+
+	/**
 	 * Scans all records for an exact match on the date string. The count label is the number of
 	 * matches, or empty when there are none; refreshCells uses that to hide the count background.
 	 */
@@ -703,17 +775,42 @@
 
 	}
 
+	/**
+	 * A mostly horizontal swipe changes the month: leftward brings in the next month from the
+	 * right, rightward the previous one from the left. Ignored while a load is running.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
-	}
-
-	/**
-	 * Touches go to gestureDetector, whose callbacks in this class do nothing or return false.
+		if (e1 == null || e2 == null || loading) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		return showMonth(dx < 0 ? 1 : -1);
+	}
+
+	/**
+	 * Every touch reaches gestureDetector here, before the day cells consume it. When the detector
+	 * handles a fling, the event is turned into a cancel so the cell under the finger does not
+	 * also see a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * gestureDetector already saw the event in dispatchTouchEvent, so it is not fed again here.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
 	}
 
 	Dialog dialog;
